The position detail page assumes every posting is complete. If a part is missing, the page shows broken text: a salary like "-8k", a location like "A·null", a headcount of zero, or an empty description. A status code the page does not know leaves whatever the label said before, which is wrong after a refetch. Show only what the posting states: drop missing or zero-headcount facts together with their icon, hide a label row with nothing in it, mark empty salary, description, requirements and industry as not filled in, and say when the status is unknown. Complete postings must look as they do today.

The page takes the loaded position and writes its fields more or less straight into the views. That works while every field has a value. The one place that allows for a gap is the salary: when the maximum is empty, only the minimum is shown. So the code already expects postings that are not fully filled in, but it carries that expectation through for a single field and a single direction.

The opposite salary gap shows the problem best. With an empty minimum and a maximum of "8k", the first branch runs and the label reads "-8k", which looks like a negative amount. If the minimum is null rather than empty, string concatenation makes it "null-8k". With both ends empty the label is simply blank, and a company user cannot tell whether they forgot the salary or the page failed to draw it.

The first label row has the same weakness in a wider form. The location is always province, a middle dot and city, so province "A" with no city gives "A·null" or "A·", depending on whether the server sends null or an empty string. The department, job name, experience and education go into the list whatever they contain, so an empty value still takes a slot and carries an icon with nothing beside it. A headcount of 0 reads "需招聘0人", and that says nothing useful about a vacancy.

The status label fails differently. The chain handles -1, 0 and 1 and has no final branch, so any other code leaves the text alone. On a first load that means whatever the layout starts with. On a later load it is worse, because the class comment says an event with code 1002 refetches the same job: if the label reads "在线职位" and the refetch returns 2, it goes on saying the posting is online although mPositionState already holds 2. A label that contradicts the stored state should not survive a successful load.

For the label row, the detail that matters most is that texts and icons travel in two separate lists matched by position. Skipping an empty text without skipping its icon would shift every later icon by one. I therefore want text and icon to be added in one step, which either appends to both lists or to neither. Suppose the department is empty and the other five facts are there. Today the row gets six labels, the second one blank with icon two. Afterwards it gets five, and the headcount still carries icon three.

I considered putting the placeholder text into the empty labels instead, which would keep the row at six. I prefer dropping them. Several short chips all saying that something is not filled in would crowd out the facts that are there, and each icon alone hardly tells the user which fact is meant. For the larger text areas the choice goes the other way: an empty description or requirements area looks like a display fault, so there a short "暂未填写" is clearer than silence. The salary and the industry name get the same wording, since each has its own fixed view.

For a maximum without a minimum I settle on "最高8k". Showing "8k" alone would be shorter, but a lone minimum is already displayed that way, so the two cases would look identical while meaning different things. The existing outcomes stay: "5k" and "8k" still give "5k-8k", and "5k" with no maximum still gives "5k".

An unknown status gets "职位状态未知". I do not want to map it to one of the three known labels, because that would be a guess about the server's meaning. mPositionState keeps the raw code exactly as now, so whatever reads that field later is unaffected. Whether the status button should refuse an unknown code is a separate question about the screen behind it, and I leave that behaviour alone.

The headcount needs some care with its type. The present line only concatenates it, so from here I cannot be sure whether it is a primitive, a boxed number or a string; it is probably a number. A helper that accepts an Object covers all three: null, an empty string and zero count as missing, and anything else keeps the current sentence. A value of 3 still becomes "需招聘3人". Treating zero as missing is deliberate, since a primitive field the server never sent would also arrive as 0.

Because the page can be filled repeatedly, hiding has to be reversible. If a label row is set to GONE when it has no entries, the next load that does have entries must set it back to VISIBLE, otherwise a completed posting would never regain its row. Both rows therefore set their visibility on each load. The second row, with the posting's own tags, also stops handing a null or empty list to the label view, which makes old tags irrelevant because the row is hidden at that point.

I leave the date line out. It joins two results of DateUtils.stampToStrDate, and how that helper treats a missing timestamp still has to be checked: it may return an empty string, an epoch date or throw. Tidying the hyphen without knowing that would be guesswork. The company name and scale stay untouched too, because they come from the login account and not from the posting.

As for structure, adding more branches inside getPositionDetailSuccess would bury the sequence of sections under string handling. I would rather let that method read as a list of sections, give the label rows their own methods, and put the wording of salary, status, location and headcount into small static methods without view access. Making those four package-private lets a test in the same package call them directly. The salary and location ones rely on TextUtils, so their tests need an environment where the Android classes really work.

The tests should pin the boundaries rather than the happy path alone: salary with both ends, with either end and with neither; location with either half missing; headcount for 3, 0 and null; status for -1, 0, 1 and 2. At screen level, the valuable case is three successive loads, first status 1 with full facts, then status 2 with no facts at all, then the full one again, checking that the label changes each time and the row disappears and comes back. RecruitmentHomeTest already opens this activity from the home screen and checks its class, and nothing about opening it changes.

The risk is small and sits mostly in layout. Setting a label row to GONE pulls up whatever is placed below it, which is what I want in a vertical page, though it deserves a look on a device with an almost empty posting. For a posting with all its fields and a known status, the texts, their order and the icon pairing come out the same as today. The class comment should also mention how gaps are handled, as its phrase about filling every section would otherwise promise too much.

@@ -4,8 +4,9 @@
  * frame. initData reads the job id from the intent and requests the detail while the loading view
  * shows. The presenter answers through getPositionDetailSuccess or requestFailure.
  * getPositionDetailSuccess fills every section and stores the status and company id that later
- * clicks read; requestFailure shows the error state. An event with code 1002 triggers a refetch of
- * the same job.
+ * clicks read. Facts the posting leaves out are dropped from the label rows, and larger texts it
+ * leaves out are marked as not filled in. requestFailure shows the error state. An event with code
+ * 1002 triggers a refetch of the same job.
  */
 package com.lorvedor.recruitment.home;
 
@@ -42,6 +43,17 @@
 import java.util.List;
 
 public class RecruitmentPositionDetailActivity extends MvpActivity<RecruitmentPositionDetailPresenter> implements RecruitmentPositionDetailView {
+
+    /**
+     * Stands in for a text the posting leaves empty, so that a blank area is not taken for a
+     * display fault.
+     */
+    private static final String TEXT_NOT_FILLED = "暂未填写";
+
+    /**
+     * Shown for a status code this page has no label for, instead of keeping the previous label.
+     */
+    private static final String TEXT_STATUS_UNKNOWN = "职位状态未知";
 
     @BindView(R.id.iv_title_bar_left)
     ImageView ivTitleBarLeft;
@@ -175,62 +187,78 @@
         mPositionState = model.getStatus();
         mCompanyId = model.getCompanyId();
         tvPosition.setText(model.getName()); // 职位名称
-        // 薪资
-        if (!TextUtils.isEmpty(model.getMaxSalary())) {
-            // Example: a min of "5k" and a max of "8k" display "5k-8k". An empty or null max shows
-            // the min alone.
-            tvSalary.setText(model.getMinSalary() + "-" + model.getMaxSalary());
-        } else {
-            tvSalary.setText(model.getMinSalary());
-        }
-        // 状态
-        if (model.getStatus() == -1) {
-            // The three known codes map to offline (-1), not yet online (0) and online (1). Any
-            // other value leaves the label's text unchanged.
-            tvPositionStatus.setText("下线职位");
-        } else if (model.getStatus() == 0) {
-            tvPositionStatus.setText("未上线职位");
-        } else if (model.getStatus() == 1) {
-            tvPositionStatus.setText("在线职位");
-        }
+        showTextOrNotFilled(tvSalary, salaryText(model.getMinSalary(), model.getMaxSalary())); // 薪资
+        tvPositionStatus.setText(statusText(mPositionState)); // 状态
 
         // The start and end timestamps are each formatted with the pattern yyyy.MM.dd and joined
         // with a hyphen.
         tvDate.setText(DateUtils.stampToStrDate(model.getStartTime(), "yyyy.MM.dd") + "-" + DateUtils.stampToStrDate(model.getEndTime(), "yyyy.MM.dd")); // 日期
-        // The six labels and six icons are paired by position: location, department, headcount,
-        // job name, experience and education, each with the matching tag icon.
-        List<String> tagList = new ArrayList<>();
-        List<Integer> tagIconList = new ArrayList<>();
-        // Example: province "A" and city "B" become the label "A·B".
-        tagList.add(model.getProvinceName() + "·" + model.getCityName());
-        tagList.add(model.getDepartment());
-        // Example: a recruiting number of 3 becomes "需招聘3人".
-        tagList.add("需招聘" + model.getRecruitingNum() + "人");
-        tagList.add(model.getJobName());
-        tagList.add(model.getWorkExperience());
-        tagList.add(model.getEducation());
-        tagIconList.add(R.mipmap.icon_position_tag_one);
-        tagIconList.add(R.mipmap.icon_position_tag_two);
-        tagIconList.add(R.mipmap.icon_position_tag_three);
-        tagIconList.add(R.mipmap.icon_position_tag_four);
-        tagIconList.add(R.mipmap.icon_position_tag_five);
-        tagIconList.add(R.mipmap.icon_position_tag_six);
-        labelsViewCompanyTag.setLabels(tagList);
-        labelsViewCompanyTag.setLabelDrawable(tagIconList);
-        tvPositionDescription.setText(model.getDescription());
-        tvPositionRequire.setText(model.getRequirements());
-        // The second label row shows the posting's own tag strings.
-        labelsView.setLabels(model.getStringTagList());
+        showFacts(model);
+        showTextOrNotFilled(tvPositionDescription, model.getDescription());
+        showTextOrNotFilled(tvPositionRequire, model.getRequirements());
+        showPostingTags(model);
 
         // The logo, company name and scale come from the stored login account, not from the
         // position detail; only the industry comes from the model.
         UserInfo userInfo = LoginAccountInfo.getInstance().load();
         GlideUtils.loadCompanyLogo(mActivity, userInfo.getLogo(), ivCompanyLogo); // 企业logo
-        tvCompanyIndustry.setText(model.getIndustryName()); // 企业产业标签
+        showTextOrNotFilled(tvCompanyIndustry, model.getIndustryName()); // 企业产业标签
         tvCompanyName.setText(userInfo.getCompanyName()); // 企业名称
         tvCompanySize.setText(userInfo.getScaleName()); // 企业规模
         // Example: a resumeNum of 12 shows "共收到12份简历".
         btResumeNumber.setText("共收到" + model.getResumeNum() + "份简历"); // 简历数量
+    }
+
+    /**
+     * Fills the first label row with location, department, headcount, job name, experience and
+     * education, in that order. A fact the posting leaves out is skipped, and the row is hidden
+     * when none is left. A later load that has facts again brings the row back.
+     */
+    private void showFacts(PositionModelItem model) {
+        List<String> tagList = new ArrayList<>();
+        List<Integer> tagIconList = new ArrayList<>();
+        addFact(tagList, tagIconList, locationText(model.getProvinceName(), model.getCityName()),
+                R.mipmap.icon_position_tag_one);
+        addFact(tagList, tagIconList, model.getDepartment(), R.mipmap.icon_position_tag_two);
+        addFact(tagList, tagIconList, headcountText(model.getRecruitingNum()),
+                R.mipmap.icon_position_tag_three);
+        addFact(tagList, tagIconList, model.getJobName(), R.mipmap.icon_position_tag_four);
+        addFact(tagList, tagIconList, model.getWorkExperience(), R.mipmap.icon_position_tag_five);
+        addFact(tagList, tagIconList, model.getEducation(), R.mipmap.icon_position_tag_six);
+        if (tagList.isEmpty()) {
+            labelsViewCompanyTag.setVisibility(View.GONE);
+            return;
+        }
+        labelsViewCompanyTag.setVisibility(View.VISIBLE);
+        labelsViewCompanyTag.setLabels(tagList);
+        labelsViewCompanyTag.setLabelDrawable(tagIconList);
+    }
+
+    /**
+     * The label view pairs texts and icons by position, so both lists grow together or not at all.
+     */
+    private void addFact(List<String> tagList, List<Integer> tagIconList, String text, int icon) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        tagList.add(text);
+        tagIconList.add(icon);
+    }
+
+    /**
+     * Fills the second label row with the posting's own tag strings, or hides it without any.
+     */
+    private void showPostingTags(PositionModelItem model) {
+        if (model.getStringTagList() == null || model.getStringTagList().isEmpty()) {
+            labelsView.setVisibility(View.GONE);
+            return;
+        }
+        labelsView.setVisibility(View.VISIBLE);
+        labelsView.setLabels(model.getStringTagList());
+    }
+
+    private void showTextOrNotFilled(TextView textView, String text) {
+        textView.setText(TextUtils.isEmpty(text) ? TEXT_NOT_FILLED : text);
     }
 
     @Override
@@ -255,4 +283,59 @@
     public int getContentViewId() {
         return R.layout.activity_recruitment_position_detail;
     }
+
+    /**
+     * Example: a min of "5k" and a max of "8k" give "5k-8k". A min alone is returned as it is, and
+     * a max alone gives "最高8k". Without either the result is empty or null.
+     */
+    static String salaryText(String minSalary, String maxSalary) {
+        if (TextUtils.isEmpty(maxSalary)) {
+            return minSalary;
+        }
+        if (TextUtils.isEmpty(minSalary)) {
+            return "最高" + maxSalary;
+        }
+        return minSalary + "-" + maxSalary;
+    }
+
+    /**
+     * The three known codes map to offline (-1), not yet online (0) and online (1).
+     */
+    static String statusText(int status) {
+        switch (status) {
+            case -1:
+                return "下线职位";
+            case 0:
+                return "未上线职位";
+            case 1:
+                return "在线职位";
+            default:
+                return TEXT_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Example: province "A" and city "B" give "A·B". If one is missing, the other stands alone.
+     */
+    static String locationText(String provinceName, String cityName) {
+        if (TextUtils.isEmpty(provinceName)) {
+            return cityName;
+        }
+        if (TextUtils.isEmpty(cityName)) {
+            return provinceName;
+        }
+        return provinceName + "·" + cityName;
+    }
+
+    /**
+     * Example: a recruiting number of 3 gives "需招聘3人". A missing number or zero gives an empty
+     * text, since neither tells how many people are wanted.
+     */
+    static String headcountText(Object recruitingNum) {
+        String count = recruitingNum == null ? "" : recruitingNum.toString();
+        if (count.isEmpty() || "0".equals(count)) {
+            return "";
+        }
+        return "需招聘" + count + "人";
+    }
 }
